On the red packet page a user can start a second open before the first one has answered. They can tap another card, or pick a debris pool, while the first request is still in flight. The page keeps only one pending card and one pending action, so the later request overwrites them. When the first result comes back, it lowers the wrong card's count or none at all.

Only one open should be in progress at a time. Further attempts should be refused with a short hint until the outstanding result or error arrives, and then opening should work normally again.

The page tracks an open request with two fields. pendingRpid holds the rpid of the card being opened, as a String. pendingAction holds OPEN_ONE, OPEN_ALL or OPEN_FIRST. The CardUseDialog listener sets both right after calling presenter.openPacket, and the debris pool listener sets pendingAction to OPEN_FIRST before presenter.openDebrisPool. When showRedPacket runs, it credits the cash. It then uses findPendingPosition to find the card and lowers its quantity according to pendingAction. Nothing stops a second request from replacing those fields while the first is still outstanding, and nothing clears them once a result is handled.

Here is how that goes wrong. Card A has rpid 7 and quantity 3, and the user picks "one" on it. Before the answer arrives they tap card B, which has rpid 9 and quantity 2, and pick "all". The fields now read "9" and OPEN_ALL. A's result arrives first, so B drops to 0 while A still shows 3. Then B's result arrives and sets B to 0 again. The cash total is right because both amounts are added, but the grid is wrong until the next load. A debris pool pick made in the middle is just as bad: it sets OPEN_FIRST, so a card result that comes back afterwards changes no card at all.

The fix is a single in-flight flag, opening. It is set when an open request is sent and cleared when the outcome is reported. While it is set, new opens are refused with a toast. I considered queueing requests or keying results by rpid, but showRedPacket only receives a RedPacket whose fields I use for the cash amount. I can't rely on it carrying the rpid, so matching results to several outstanding requests is not possible from here. Serialising the requests is the honest option, and it matches how the page already keeps exactly one pendingRpid.

Checks are needed in three places. The first is the tap handler: when a card with positive quantity is tapped while opening is true, it shows the hint instead of the dialog. Cards with zero quantity keep their existing "no packet" toast, because that branch comes first. The second is inside the new card-open helper. A CardUseDialog may already be showing when a debris pool open starts, so the check has to be repeated at the moment the user chooses. The third is onPoolSelected, because showDebrisPool is driven by the presenter and its dialog can appear while a card open is pending.

The two CardUseDialog callbacks currently duplicate the same four statements with a different mode string and action. Since the flag must now be checked and set in exactly that spot, I will fold them into one private openCard(bean, mode, action) method. onUseSingle passes "one" and OPEN_ONE, and onUseAll passes "all" and OPEN_ALL. The mode strings the server receives stay as they are. Inside the helper I record opening, pendingRpid and pendingAction before calling presenter.openPacket. That way, if the presenter ever answers synchronously, showRedPacket still sees the right state. The comment about storing the rpid as a String moves onto the helper so it stays true.

Clearing happens in one helper, clearPending. It resets opening, sets pendingRpid to null and sets pendingAction to 0, which matches none of the three constants. showRedPacket calls it after it has updated the card, so a handled result can no longer leak into a later one. showMessage and showNoPacket also call it, because a failed open is probably reported through one of those. Without that, a single error would lock the page for good. The debris pool path also sets pendingRpid to null before sending. That changes nothing about which card is updated, since showRedPacket only acts on OPEN_ONE and OPEN_ALL, but it keeps the pending state consistent.

There is one edge worth naming. showMessage and showNoPacket may also fire for load errors, not only for open errors. If a load error arrives while an open is pending, the lock is released early and the old window of mismatched updates reopens. That is exactly today's behaviour, so nothing gets worse. The alternative, keeping the lock through errors, risks a page where no card can ever be opened, which is worse. Pull-to-refresh does not touch the lock.

The hint text needs a string. This change is limited to this file, so I can't add a resource, and I will keep it in a private constant next to the other constants. MessageUtils.showToast(getActivity(), String) is already called with a plain String here, so no new API is involved. The comment in onPoolSelected about OPEN_FIRST stays accurate, and findPendingPosition's note that a null pendingRpid gives -1 now also covers the state right after a result.

Going back to the example: A (rpid 7, quantity 3) opened with "one" sets opening. The tap on B then only shows the hint. A's result credits the cash, lowers A to 2, and clears the pending state. The user can then open B with "all", and B's result sets B to 0. A second case is a debris pool pick made while A is pending: it is refused, so A's result still finds OPEN_ONE and lowers A as expected.

A test should pin down four things. While an open is pending, a second openPacket or openDebrisPool call is never made. showRedPacket updates the card recorded at send time and then leaves pendingAction at 0 and pendingRpid at null. After showMessage or showNoPacket, a new open goes through. Tapping a zero-quantity card still shows the no-packet toast regardless of the lock.

@@ -95,6 +95,16 @@
     private String pendingRpid;
 
     /**
+     * True from the moment an open request is sent (a card from CardUseDialog or a pool from the
+     * debris pool dialog) until showRedPacket, showNoPacket or showMessage reports its outcome.
+     * While it is set further opens are refused, so pendingRpid and pendingAction always belong
+     * to the one request in flight.
+     */
+    private boolean opening;
+
+    private static final String OPENING_HINT = "红包正在打开，请稍候";
+
+    /**
      * showCash replaces it with the server value and showRedPacket raises it locally; each change
      * is also passed to presenter.updateCash.
      */
@@ -155,26 +165,23 @@
                 // Only cards with a positive quantity can be opened; tapping a card at zero just
                 // shows the no-packet toast.
                 if (bean.getQuantity() > 0) {
+                    // Another open is still waiting for its result.
+                    if (opening) {
+                        MessageUtils.showToast(getActivity(), OPENING_HINT);
+                        return;
+                    }
                     CardUseDialog dialog = CardUseDialog.newInstance(bean.getCode());
                     dialog.setListener(new CardUseDialog.CardUseListener() {
                         @Override
                         public void onUseSingle() {
-                            // The item is the one captured at tap time.
-                            RebPacketBean b = bean;
-                            // The mode string sent is "one" here and "all" in onUseAll. The rpid
-                            // is stored as a String so that findPendingPosition compares it in the
-                            // same form.
-                            presenter.openPacket(b.getRpid(), "one");
-                            pendingRpid = String.valueOf(b.getRpid());
-                            pendingAction = OPEN_ONE;
+                            // The item is the one captured at tap time. The mode string sent is
+                            // "one" here and "all" in onUseAll.
+                            openCard(bean, "one", OPEN_ONE);
                         }
 
                         @Override
                         public void onUseAll() {
-                            RebPacketBean b = bean;
-                            presenter.openPacket(b.getRpid(), "all");
-                            pendingRpid = String.valueOf(b.getRpid());
-                            pendingAction = OPEN_ALL;
+                            openCard(bean, "all", OPEN_ALL);
                         }
                     });
                     dialog.show(getSupportFragmentManager());
@@ -200,8 +207,14 @@
             dialog.setListener(new DebrisPoolDialog.DebrisPoolListener() {
                 @Override
                 public void onPoolSelected(int code) {
+                    if (opening) {
+                        MessageUtils.showToast(getActivity(), OPENING_HINT);
+                        return;
+                    }
                     // For OPEN_FIRST, showRedPacket changes no card quantity, since it only
                     // matches OPEN_ONE and OPEN_ALL.
+                    opening = true;
+                    pendingRpid = null;
                     pendingAction = OPEN_FIRST;
                     presenter.openDebrisPool(code);
                 }
@@ -272,6 +285,8 @@
             bean.setQuantity(0);
             adapter.notifyItemChanged(position);
         }
+        // The result is handled, so another open may start.
+        clearPending();
     }
 
     /**
@@ -288,13 +303,40 @@
         return -1;
     }
 
+    /**
+     * Sends the open request for a card and records it as the pending one. The rpid is stored as
+     * a String so that findPendingPosition compares it in the same form. Refused while another
+     * open is still in flight.
+     */
+    private void openCard(RebPacketBean bean, String mode, int action) {
+        if (opening) {
+            MessageUtils.showToast(getActivity(), OPENING_HINT);
+            return;
+        }
+        opening = true;
+        pendingRpid = String.valueOf(bean.getRpid());
+        pendingAction = action;
+        presenter.openPacket(bean.getRpid(), mode);
+    }
+
+    /**
+     * Forgets the pending request so that the next open can be sent.
+     */
+    private void clearPending() {
+        opening = false;
+        pendingRpid = null;
+        pendingAction = 0;
+    }
+
     @Override
     public void showNoPacket() {
+        clearPending();
         MessageUtils.showToast(getActivity(), getString(R.string.reb_packet_page_no_rp));
     }
 
     @Override
     public void showMessage(BaseBean baseBean) {
+        clearPending();
         ErrorHandler.handleError(getActivity(), baseBean);
     }
 
